A generic notification's picture is fetched with no time limit and decoded at full size. A stalled or trickling image server can therefore hold the notification back indefinitely, and a very large photo can exhaust the app's memory, so that nothing is shown at all.

The picture should never cost the user the message. If the image cannot be fetched within roughly ten seconds, or does not fit in memory, show the notification with its text alone, as already happens for unreadable images. Pictures much larger than an expanded notification displays should be held at a reduced size without looking coarser there. Smaller pictures should look as they do now.

The picture is an ornament to the notification, but `loadImages` lets it decide whether the notification appears at all. It opens the stream with `new URL(imageUrl).openStream()`, passes that straight to `BitmapFactory.decodeStream(in)`, and returns finished bitmaps. Whoever calls it waits until all of that is over. The method already means to be forgiving: an `IOException` or a `RuntimeException` is logged and becomes a `NotificationImageBitmaps` with two nulls. Two kinds of trouble slip past that intention.

The first is time. `openStream` uses the default timeouts of a URL connection, which are zero, and zero means to wait without limit. If the server accepts the connection and then sends nothing, no exception arrives to be caught, so the fallback never runs. The push message services both go through `handleNotification`, and the platform gives such services only a limited time to work, so a stalled picture probably means the process is stopped before the text is posted.

The second is memory. `decodeStream` without options produces every pixel of the source. At the usual four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes, for a picture that an expanded notification shows in a small strip. When the heap cannot supply that, the platform throws `OutOfMemoryError`. This is an `Error`, not a `RuntimeException`, so the present catch does not cover it and it leaves the method, taking the notification with it.

For time I want three limits, because one is not enough. The connect timeout, at 5000 ms, covers a host that does not answer, and the read timeout, at 3000 ms, covers a server that goes silent. Neither covers a server that trickles, since the read timeout starts afresh with each read. So I also take a deadline of 10000 ms before the connection is opened and compare it with the clock after each read. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the time of day.

Take a server that sends a few bytes every two seconds. Under the present lines the decoder keeps waiting for as long as the bytes dribble in. Under the new ones each read succeeds within its 3000 ms, but the first one that returns after the ten-second mark raises an `IOException`, at about twelve seconds if reads fall on the even seconds. That lands in the existing catch, and the result is the pair of nulls that an unreadable image gives already.

The limit is approximate, and I accept that. The deadline is only looked at between reads, so a read begun just before it can add up to its own timeout. A host name with several addresses may use the connect timeout for more than one of them, and name lookup is not governed by it. A strict limit would need a second thread that can be abandoned, which is a lot of machinery for a picture. "Roughly ten seconds" is what a person waiting for a message needs.

I also consider posting the text first and adding the picture when it arrives. It is attractive, but the second posting could alert the user twice, or bring back a notification dismissed in the meantime, and both would need handling of their own. It would also leave the memory problem untouched. Bounding the load keeps a single posting and keeps the change within the method that has the fault.

For memory, the decoder can reduce an image while decoding, through `inSampleSize`, but the reduction must be chosen from the image's dimensions. That takes a first pass with `inJustDecodeBounds`, which reads only the dimensions, and a second for the pixels. A network stream cannot simply be read twice, and fetching the image again would double the wait. So the encoded bytes are read into an array first and both passes work on that. The array costs some memory of its own, but an encoded photo is normally far smaller than its pixels.

The target is an area of 450 by 256 dp, multiplied by the screen density, which should cover the picture in an expanded notification. I double the sample size only while both the width and the height would still fill that area, so the picture is not stretched. On a screen of density 2 the area is 900 by 512 pixels. The 4000 by 3000 photo passes at a half and at a quarter, where it is 1000 by 750, and fails at an eighth, where it is 500 wide. It is decoded at a quarter and takes 3,000,000 bytes. An 800 by 400 image already fails the first test, so its sample size stays 1 and it is decoded in full, as now.

Requiring both sides means a tall, narrow image is reduced less: 1000 by 4000 at the same density stays whole, because half its width would be 500. I prefer that to a blurred picture, and it is one reason to add `OutOfMemoryError` to the catch as well. Catching an `Error` is rarely right, but here the failed request is one large allocation whose result we can do without. It also covers the byte array, should the download itself be too big.

An image that is not an image at all must keep behaving as it does. The bounds pass then reports no usable dimensions, the loop does not run, and the second pass returns null, just as `decodeStream` does, so the notification goes out without a picture. An empty `imageUrl` still returns early. `loadImages` ceases to be static, because the density comes from `context`. It is private, so no other class is affected, and `handleNotification` keeps its signature for the message services and the internal options screen.

Tests should pin down the outcomes rather than the constants. A local server that accepts and stays silent, and one that trickles, should both end in a posted notification without a picture. A large image should yield a bitmap smaller than its source yet still at least as large as the target area, a small one should keep its exact dimensions, and bytes that are no image should give no bitmap and no exception.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,9 +14,11 @@
 import com.google.android.apps.shopping.express.analytics.TrackerWrapper;
 import com.google.android.apps.shopping.express.preference.PreferenceStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +31,8 @@
  * (ORDER_DELIVERED, or anything else for a generic notification), "bucket" (the notification
  * bucket, whose channel it is posted in), "orderId" for an order-delivered notification, and
  * "title", "body", "url", "analyticsLabel", "p" (the URL pinged when it is opened) and "imageUrl"
- * for a generic one.
+ * for a generic one. An image that cannot be loaded in reasonable time or memory is left out, and
+ * the notification is shown with its text alone.
  */
 @Singleton
 public class NotificationHandler {
@@ -36,6 +41,13 @@
   /** Each bucket shows its latest notification of a kind: the tag is the bucket, the id the kind. */
   private static final int ORDER_DELIVERED_NOTIFICATION_ID = 1;
   private static final int GENERIC_NOTIFICATION_ID = 2;
+  /** How long a picture may hold back its notification: to connect, for each read, and in all. */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+  private static final long IMAGE_TOTAL_TIMEOUT_MS = 10000;
+  /** The area, in dp, that a picture has to fill in an expanded notification. */
+  private static final int LARGE_PICTURE_WIDTH_DP = 450;
+  private static final int LARGE_PICTURE_HEIGHT_DP = 256;
 
   private final Context context;
   private final ChannelManager channelManager;
@@ -96,17 +108,58 @@
     trackerWrapper.trackEvent("Notifications", "NotificationShown", bucket);
   }
 
-  /** Loads the notification's picture; a missing or unreadable image gives no bitmaps. */
-  private static NotificationImageBitmaps loadImages(String imageUrl) {
+  /**
+   * Loads the notification's picture; an image that is missing, unreadable, too slow to arrive or
+   * too large for the memory gives no bitmaps.
+   */
+  private NotificationImageBitmaps loadImages(String imageUrl) {
     if (TextUtils.isEmpty(imageUrl)) {
       return new NotificationImageBitmaps(imageUrl, null, null);
     }
-    try (InputStream in = new URL(imageUrl).openStream()) {
-      android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
+    try {
+      Bitmap bitmap = decodeLargePicture(downloadImage(imageUrl));
       return new NotificationImageBitmaps(imageUrl, bitmap, bitmap);
-    } catch (IOException | RuntimeException e) {
+    } catch (IOException | RuntimeException | OutOfMemoryError e) {
       Log.w(TAG, "Could not load notification image " + imageUrl, e);
       return new NotificationImageBitmaps(imageUrl, null, null);
     }
   }
+
+  /** Reads the encoded image, giving up with an exception when that takes too long. */
+  private static byte[] downloadImage(String imageUrl) throws IOException {
+    long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+    URLConnection connection = new URL(imageUrl).openConnection();
+    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        // The read timeout starts afresh with each read, so a trickling server needs this check.
+        if (SystemClock.elapsedRealtime() > deadline) {
+          throw new IOException("Notification image took too long to load");
+        }
+        image.write(buffer, 0, count);
+      }
+      return image.toByteArray();
+    }
+  }
+
+  /** Decodes the image, halved as often as it still fills the picture area; null if unreadable. */
+  private Bitmap decodeLargePicture(byte[] image) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= LARGE_PICTURE_WIDTH_DP * density
+        && options.outHeight / (sampleSize * 2) >= LARGE_PICTURE_HEIGHT_DP * density) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+  }
 }
